The ad list response for the car-selection screens is a bare data holder. Each ad entry has three possible destinations (RealLink, AS_MURL and AS_URL) and a pixel width and height, but nothing says which link a tap should open or how tall a banner should be at the screen's width. Every screen that shows these ads also copies jdata entry by entry, including entries with no picture. The response and its entries should answer these questions themselves, so that all screens behave the same. The parsed JSON fields and today's getters must stay exactly as they are.

Right now this class is a plain holder for the JSON that feeds the car-selection ad banners. The outer object carries listcount, message, state, statecode and a List of JdataBean. Each JdataBean has AS_Code, AS_Height, AS_Picture, AS_Title, AS_URL, AS_MURL, AS_Width and RealLink, and each has a getter and setter. The header comment says outright that no method computes or checks anything. That is accurate, and it is the gap I want to close.

I know the program parses this class with Gson in two places. In both places it checks isState, loops over getJdata() by index and adds every entry to a selectList. Whatever decides what a tap opens or how a banner is sized must therefore live in each screen separately, or nowhere. With three URL-like fields on an entry, two screens can easily pick different ones. There is also no rule for the case where the preferred field is empty.

I will not touch any existing getter, setter or field. Gson fills the object by field name, so keeping every field as it is keeps the parsed format identical. Those loops call getJdata().size() and get(i), and they must keep seeing the same list with the same entries in the same order. Filtering inside getJdata would quietly change what the screens display, so that getter keeps returning the stored list untouched.

My plan is to put the new behaviour next to the data in new methods only. Each JdataBean gains three public methods. hasPicture says whether AS_Picture holds something other than null or whitespace. getTargetLink names the link a tap should open. getScaledHeight(int displayWidth) returns the banner height that keeps the entry's own proportions at a given width. A small private static isBlank helper inside JdataBean does the null-or-whitespace test, so hasPicture and getTargetLink use one definition of empty.

For getTargetLink I choose the order RealLink first, then AS_MURL, then AS_URL. RealLink reads like the resolved destination, so when the server fills it in, it should win. AS_MURL is probably the mobile variant of AS_URL, which makes it a better fit than AS_URL in this app. AS_URL is the last resort. Values that are blank are skipped instead of returned, and the chosen value is trimmed. If all three are blank, the method returns null, so the caller can tell there is nothing to open and does not get an empty string to launch. I also considered returning an empty string. But null is what the three fields already hold when the JSON leaves them out, so null stays consistent with the raw getters.

Here is an example. An entry has RealLink null, AS_MURL set to three spaces, and AS_URL set to a link with a trailing space. Today, a screen that reads getRealLink gets null, and one that reads getAS_MURL gets the three spaces. Under the new method, RealLink is skipped as null and AS_MURL is skipped as blank, so the result is the AS_URL value without its trailing space. If RealLink holds a link, it comes back no matter what the other two hold.

For sizing, getScaledHeight computes displayWidth times AS_Height divided by AS_Width. The product is taken in long so a large display width times a large height cannot overflow int. I add half of AS_Width before dividing, so the result rounds to the nearest pixel instead of always rounding down. The result is capped at Integer.MAX_VALUE before the cast back. The field comment notes that an unset size reads as 0, so a zero or negative AS_Width, AS_Height or displayWidth means the method returns 0. That guard also keeps the division away from zero. A result of 0 tells the caller to fall back to its own layout height. I will extend that field comment to say so.

For example, take AS_Width 750 and AS_Height 300 at a display width of 1080. That gives 1080 times 300, which is 324000, plus 375, which is 324375. Integer division by 750 gives 432, the height that keeps the 750 by 300 proportion. With AS_Width 0, the same call returns 0 and no exception is thrown.

On the outer class I add getShowableAds and hasShowableAds. getShowableAds walks jdata in order and collects the entries that are non-null and whose hasPicture is true. It always returns a fresh ArrayList, sized to jdata when that list holds entries. It returns an empty list when jdata is null or empty. The copy matters, because the existing comment on getJdata stresses that edits through it change the object. The new list must not share that property, and the method's comment says so. hasShowableAds answers the cheaper yes-or-no question by stopping at the first entry with a picture, without building a list.

As an example, suppose jdata holds three entries and the middle one has AS_Picture set to the empty string. getJdata().size() is still 3, and both screens still copy all three. getShowableAds returns a two-element list holding the first and third entries in that order, and hasShowableAds is true. If jdata is null, getShowableAds returns an empty list and hasShowableAds returns false. Today, the screens' own getJdata().size() call would fail on that null. Those loops stay as they are, and moving them over is a separate decision for each screen.

Beyond the methods, the comments need to follow the behaviour. The header comment must stop claiming that no method computes anything. It will describe the filtering on the outer class and the link choice and sizing on each entry, and keep the note about toString. The RealLink field comment gains a sentence saying it takes precedence in getTargetLink. The comment on AS_MURL still holds, because nothing links the two URL fields. The listcount comment also still holds, because nothing new reads or writes listcount. The only new import is java.util.ArrayList.

Both classes implement Serializable without declaring a serialVersionUID. New methods would change the computed default. These beans are probably handed between screens in the same running app instead of being kept across versions, so that should not matter in practice. The Gson mapping does not depend on methods at all.

Tests should pin down the following. For getTargetLink: each of the three precedence steps, whitespace-only values being skipped, trimming, and null when all three are null or blank. For getScaledHeight: the 1080, 750, 300 case giving 432, a case that exercises the rounding, zero or negative inputs on each side giving 0, and a very large display width returning Integer.MAX_VALUE without overflowing. For the outer class: null jdata, empty jdata, a list holding a null entry and a blank-picture entry, preserved order, and that adding to or removing from the returned list leaves getJdata() unchanged in size and contents.

@@ -1,12 +1,14 @@
 /*
  * Holds a status-and-list response in which jdata is a List of JdataBean entries, each carrying
- * three int fields and five String fields with plain getters and setters. No method computes or
- * checks anything, and neither class overrides toString, so printing one shows Object's default
- * class-name@hash form.
+ * three int fields and five String fields with plain getters and setters. Besides the accessors,
+ * the outer class can pick out the entries that have a picture to show, and each entry can tell
+ * which of its links a tap should open and how tall its banner is at a given width. Neither
+ * class overrides toString, so printing one shows Object's default class-name@hash form.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -71,6 +73,39 @@
     }
 
     /**
+     * Returns the entries that have a picture to show, in the order they appear in jdata. The
+     * returned list is a fresh copy: it is never null, it is empty when jdata is null or holds no
+     * usable entry, and changing it does not change jdata.
+     */
+    public List<JdataBean> getShowableAds() {
+        if (jdata == null || jdata.isEmpty()) {
+            return new ArrayList<JdataBean>();
+        }
+        List<JdataBean> showable = new ArrayList<JdataBean>(jdata.size());
+        for (JdataBean bean : jdata) {
+            if (bean != null && bean.hasPicture()) {
+                showable.add(bean);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Tells whether at least one entry in jdata has a picture to show.
+     */
+    public boolean hasShowableAds() {
+        if (jdata == null) {
+            return false;
+        }
+        for (JdataBean bean : jdata) {
+            if (bean != null && bean.hasPicture()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One entry of jdata. It is static, so it needs no SelectNewCar instance, and like the outer
      * class it implements Serializable.
      */
@@ -78,7 +113,8 @@
 
         private int AS_Code;
         /**
-         * Height and width are ints, so an unset size reads as 0.
+         * Height and width are ints, so an unset size reads as 0. getScaledHeight treats a size
+         * that is not positive as unknown.
          */
         private int AS_Height;
         private String AS_Picture;
@@ -91,6 +127,7 @@
         private int AS_Width;
         /**
          * The only field without the AS_ prefix; its accessors are getRealLink and setRealLink.
+         * When it is filled in, getTargetLink prefers it over AS_MURL and AS_URL.
          */
         private String RealLink;
 
@@ -157,5 +194,48 @@
         public void setRealLink(String RealLink) {
             this.RealLink = RealLink;
         }
+
+        /**
+         * Tells whether this entry carries a picture path that is not blank.
+         */
+        public boolean hasPicture() {
+            return !isBlank(AS_Picture);
+        }
+
+        /**
+         * Returns the link a tap on this entry should open: RealLink when it is filled in,
+         * otherwise AS_MURL, otherwise AS_URL. Blank values are skipped and the chosen value is
+         * trimmed; null is returned when none of the three holds a link.
+         */
+        public String getTargetLink() {
+            if (!isBlank(RealLink)) {
+                return RealLink.trim();
+            }
+            if (!isBlank(AS_MURL)) {
+                return AS_MURL.trim();
+            }
+            if (!isBlank(AS_URL)) {
+                return AS_URL.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the banner height, rounded to the nearest pixel, that keeps this entry's
+         * AS_Width to AS_Height proportion at the given display width. Returns 0 when the given
+         * width, AS_Width or AS_Height is not positive, so callers can fall back to their own
+         * layout size.
+         */
+        public int getScaledHeight(int displayWidth) {
+            if (displayWidth <= 0 || AS_Width <= 0 || AS_Height <= 0) {
+                return 0;
+            }
+            long scaled = ((long) displayWidth * AS_Height + AS_Width / 2) / AS_Width;
+            return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
